The check-in task editor accepts a name of any length. Times, weekdays and an empty name are all checked before saving, but a very long title is saved as typed. It then shows up in the task list and in every check-in record row. The editor should refuse names over a fixed limit and tell the user why, as it already does for bad times.

Today TaskEditor works out a single `error` string from the two parsed time fields. The start parse error wins, then the end parse error, then the rule that the end must come after the start ("结束时间需晚于开始时间"). `canSave` needs four things: the name after `y2.g_2.M` is non-empty, the days value is non-zero, both times parsed, and `error` is null. Nothing looks at how long the name is. Whatever the user types becomes the task title. CheckInRecordRow prints that title as the first line of each record, and probably the task list does the same. A pasted paragraph or a stuck key therefore ends up as a stored title that never fits the layout.

The `error` value is already passed into SettingsScreenContent2, which probably renders it inside the editor. The cheapest place for the new rule is one more branch in that same chain. A name that is too long then gets a visible message, and `canSave` turns false through its existing `error == null` test, with no separate condition. I put the name check last. That way the three existing messages keep their current priority, and a form with both a time problem and a long name still shows the time message first. I considered only folding a length test into `canSave`, but the save control would then go dead with no explanation. I also considered clipping the text as the user types, but that would need changes in the field content, which this file only hands state objects, the parse results and the message to.

The limit should live in one named place rather than as a bare number inside the message. I declare it next to `weekdays` as a public constant. The other editor parts in this package can probably reuse it later, for example to show a counter. The message is built from the constant, so the two cannot drift apart. I also compute the processed name once and reuse it in both the new check and the existing non-empty test in `canSave`. That replaces calling `y2.g_2.M` in two places and keeps both rules measuring the same string.

For edge cases, the length is `String.length()`, so each Chinese character counts as one. A character outside the BMP, such as an emoji, counts as two. The check runs on the string returned by `y2.g_2.M`, the same string the non-empty rule already measures. Existing tasks whose stored title is already over the limit can still be opened, but they cannot be saved until the name is shortened. No caller signature changes, and the comments above the error chain and above `canSave` need updating to mention the new rule.

Example: a 31-character name with 08:00 to 08:30 and days 127 currently gives `error` null and `canSave` true. Under the new lines it gives `error` "名称不能超过30个字" and `canSave` false. The same name with exactly 30 characters still gives null and true. If the name is 31 characters and the end is 08:00 with start 08:00, the message remains the ordering message. A test should pin down the 30/31 boundary, the priority order, and that a long name blocks saving.

@@ -45,6 +45,12 @@
     public static final List weekdays = d2.m_2.V(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
 
     /**
+     * Longest task name TaskEditor lets the user save, counted in chars of the name after
+     * y2.g_2.M. A longer name produces an error message and blocks saving.
+     */
+    public static final int MAX_TASK_NAME_LENGTH = 30;
+
+    /**
      * Edits one task, or a new one when checkInTask is null; then the fields start from an empty
      * name, 08:00, 08:30, a days value of 127 and enabled true. The argument flags sit in slots of
      * i: mask 6 for checkInTask, 48 for contentSlot and 384 for onSave.
@@ -142,8 +148,12 @@
             TextFieldResult endResult = app.input.CalendarUtils.parseTextField((String) endState.getValue());
             String startValue = startResult instanceof Success ? ((Success) startResult).value : null;
             String endValue = endResult instanceof Success ? ((Success) endResult).value : null;
+            // The name is run through y2.g_2.M once; both the length rule and the non-empty rule
+            // below measure this same string.
+            String trimmedName = y2.g_2.M((String) nameState.getValue()).toString();
             // Only one message is kept, in this order: the start parse error, then the end parse
-            // error, then the ordering rule. A bad start therefore hides a bad end.
+            // error, then the ordering rule, then the name length. A bad start therefore hides a
+            // bad end, and any time message hides a name that is too long.
             String error = null;
             if (startResult instanceof TextFieldError) {
                 error = ((TextFieldError) startResult).reason;
@@ -151,11 +161,14 @@
                 error = ((TextFieldError) endResult).reason;
             } else if (startValue != null && endValue != null && endValue.compareTo(startValue) <= 0) {
                 error = "结束时间需晚于开始时间";
+            } else if (trimmedName.length() > MAX_TASK_NAME_LENGTH) {
+                error = "名称不能超过" + MAX_TASK_NAME_LENGTH + "个字";
             }
             // Saving needs four things: a name that is non-empty after y2.g_2.M, a non-zero days
-            // value, both times parsed, and no message. For example, a name with days 127 and
-            // 08:00 to 08:30 gives true, while a days value of 0 gives false.
-            boolean canSave = y2.g_2.M((String) nameState.getValue()).toString().length() > 0 && intValueOf(daysState) != 0 && startValue != null && endValue != null && error == null;
+            // value, both times parsed, and no message (so the name may not exceed
+            // MAX_TASK_NAME_LENGTH). For example, a name with days 127 and 08:00 to 08:30 gives
+            // true, while a days value of 0 or a 31-char name gives false.
+            boolean canSave = trimmedName.length() > 0 && intValueOf(daysState) != 0 && startValue != null && endValue != null && error == null;
             // (i2 >> 3) & 14 moves contentSlot's bits (mask 48) down to mask 6, the first slot of
             // F.r_2.a, which also takes contentSlot first; i2 = 48 gives 6. The lambdas get the
             // state objects themselves, so CheckInTaskContent and SettingsScreenContent2 share the
